The public helpers that throw and catch their own exception (throwWrapped, rethrowChecked, throwSafely, throwLogged and throwWithMessage) are hard to diagnose. When the caught message does not match the text it is compared with, the exception disappears and the method returns with no trace. When it does match, the RuntimeException that escapes says nothing about the exception it came from. We want a dropped exception to leave a warning in the system log naming the helper and both texts, and an escaping one to keep its origin as the cause. Messages and normal returns must stay as they are.

The five throw helpers share one shape. Each builds an Exception whose message comes from StringDecoder.decode, throws it inside a try, and catches it a few lines further down. The catch compares the message with a second decode result. If they are equal, it builds a longer text and throws a RuntimeException. Otherwise it takes the else branch and the method ends normally.

The else branch is the worse half. Its only content is a statement guarded by Build.VERSION.SDK_INT > System.currentTimeMillis(), a comparison of an API level with milliseconds since 1970. On any device with a sane clock that is false, so nothing in the branch runs. An exception was created, thrown and caught, and whoever called the method cannot tell that from a call where nothing happened. The comment in throwLogged even admits that nothing is logged outside the guarded print, which is odd for a method of that name.

The matching half loses information too. The wrapper is made with new RuntimeException(detail), the constructor that takes only a message. Its stack trace starts at the line in the catch block, and getCause() returns null. The text survives because detail begins with ex.getMessage(), but the type of the caught object and the place it was thrown do not.

Two example inputs make this concrete; the texts are mine and say nothing about what the decoder really returns. Suppose the exception carries "alpha", the comparison text is also "alpha" and the suffix is "-x". Today the caller receives a RuntimeException with message "alpha-x" and a null cause. Afterwards it receives the same type with the same message "alpha-x", and getCause() is the Exception with message "alpha".

Now suppose the exception carries "alpha" and the comparison text is "beta". Today throwSafely returns and leaves nothing behind. Afterwards it still returns, but the log holds a warning reading "throwSafely: exception dropped, message [alpha] does not equal [beta]", followed by the stack trace of the dropped exception. That one line answers the first questions anyone would ask: which helper, what was compared, and where the exception came from.

To print both sides I need the comparison text in a variable. At present it exists only as an argument to equals. Calling decode once more inside the else branch would be simpler to type, but it would report the result of a third call and not the value that actually failed the comparison. If the two results can differ at all, that is exactly the case where the log must not guess. So each catch block stores the value in expected and compares against that. The number of decode calls on each path stays the same.

I keep the null behaviour as it is. If ex.getMessage() were null, the equals call throws a NullPointerException today, and it still does. Reversing the comparison would turn that into a quiet mismatch, which is a different outcome that nobody wants from a diagnostics change. A null expected is harmless: equals(null) is false, the else branch runs, and string concatenation prints "null" between the brackets.

For the dropped case I use android.util.Log and not System.out. Some of the guarded branches print with System.out.println, but standard output takes no tag and no priority, and it cannot carry a throwable together with the text. Log.w takes all three. Warning is the level I settle on because the method recovers by design, so error would overstate it, while debug is the level people tend to filter away.

I do not log in the matching branch. That exception leaves the method, and whoever handles it, or the platform's crash report if nobody does, prints the whole chain once the cause is attached. A second entry from here would show the same failure twice. Attaching the cause is the right tool for an exception that travels; a log entry is the right tool for one that stops.

The warning goes through one small private method, logDropped, so the five helpers cannot drift apart in wording. It receives the helper name as a plain string. I could dig the name out of the stack trace, but that is more code and breaks quietly under renaming. The brackets around both texts are deliberate: an empty text or a trailing blank would otherwise be invisible, and those are likely reasons for two strings to differ while looking alike.

I considered folding the five try and catch bodies into one shared method, since they are so alike. That would shrink the class, but it would also move the throw site, put another frame into every stack trace and mix restructuring with a diagnostics change. The guarded statements differ from helper to helper as well, so the merge would not be clean. I leave the bodies where they are and touch only what carries information.

Several comments become false and have to follow. The file header says the class holds no fields, and a log tag is a field, though a constant one, so the claim about shared state still holds once it is reworded. The remarks about a quiet end, a silent return and nothing being logged need to describe the warning. I also give each helper a short Javadoc stating when it throws and what the cause is, because the cause is now something a caller may rely on. The tag is 22 characters long, which stays within the 23 that older Android versions accept for log tags.

For callers the visible differences are small. The escaping type is still RuntimeException, its message is still detail, and the mismatch path still returns normally. What changes is a non-null getCause(), a longer printed trace and a new warning line. DiagnoseLBlunderActivity only starts this activity with an explicit intent, and the header states that neither onCreate nor onNewIntent calls the helpers, so opening the screen behaves as before.

A test should call each helper and pin down both outcomes. On a RuntimeException it should check that getCause() is a plain Exception and that the wrapper's message starts with the cause's message. On a normal return it should check that exactly one warning was written under the tag, with the right helper name in it. The two decode calls receive equal arguments, so the mismatch probably needs a substituted decoder to be reached. The test also needs an environment where android.util.Log works, such as an instrumented run, since the plain JVM stubs would throw on the call.

@@ -3,7 +3,8 @@
  * delivered to a running instance to the analytics SDK's push auto-track helper. Around these
  * lifecycle paths sit public helpers that take values from StringDecoder.decode and time readings
  * and then print map or list text, build numeric strings, compute Date values, or throw and catch
- * an exception. The class holds no fields, so the helpers share no state and need no call order.
+ * an exception, leaving a warning in the system log when that exception goes no further. The class
+ * holds only a constant log tag, so the helpers share no state and need no call order.
  * Neither onCreate nor onNewIntent calls any of the helpers.
  */
 package com.taldalio.xczhd.safeguardcanvas;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -30,6 +32,9 @@
  * an earlier call having run.
  */
 public class PrevalentEComplicationActivity extends Activity {
+
+    // Kept within 23 characters, the longest log tag that older Android versions accept.
+    private static final String TAG = "PrevalentEComplication";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
         }
     }
 
+    /**
+     * Throws an exception with a decoded message and catches it again. When the message differs
+     * from the text it is compared with, the method logs a warning and returns normally.
+     *
+     * @throws RuntimeException when the two texts are equal; its cause is the caught exception
+     */
     public void throwWrapped() {
         try {
             // The exception is thrown inside the same try, so the catch below always receives this
@@ -139,15 +150,19 @@
         } catch (Exception ex) {
             // The message comparison picks between two outcomes. When it matches, an unchecked
             // RuntimeException escapes the method, so no throws clause is needed. When it does not
-            // match, the exception is swallowed and the method returns normally.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // match, the exception is logged as a warning and the method returns normally.
+            // The compared text is kept so that the warning shows the value that was really used.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ex.getMessage().equals(expected)) {
                 String detail = ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                RuntimeException wrapper = new RuntimeException(detail);
+                // The caught exception goes along as the cause, so its stack trace is not lost.
+                RuntimeException wrapper = new RuntimeException(detail, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
                 throw wrapper;
             } else {
+                logDropped("throwWrapped", expected, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();
                 }
@@ -333,7 +348,11 @@
 
     /**
      * Follows the same throw-then-catch pattern as throwWrapped. Callers see either a
-     * RuntimeException carrying the message plus a suffix, or a normal return.
+     * RuntimeException carrying the message plus a suffix, or a normal return after a warning in
+     * the log.
+     *
+     * @throws RuntimeException when the caught message equals the text it is compared with; its
+     *                          cause is the caught exception
      */
     public void rethrowChecked() {
         try {
@@ -344,15 +363,18 @@
             throw problem;
         } catch (Exception ex) {
             // A matching message rethrows in wrapped form. Any other message ends the method
-            // quietly.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // with a warning that holds both texts.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ex.getMessage().equals(expected)) {
                 String detail = ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                RuntimeException wrapper = new RuntimeException(detail);
+                // The cause leads back to the throw statement in the try above.
+                RuntimeException wrapper = new RuntimeException(detail, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw wrapper;
             } else {
+                logDropped("rethrowChecked", expected, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
                 }
@@ -439,6 +461,12 @@
         return result;
     }
 
+    /**
+     * Throws and catches an exception locally. A message that differs from the compared text is
+     * reported as a warning in the log, and the method then returns normally.
+     *
+     * @throws RuntimeException when the two texts are equal; its cause is the caught exception
+     */
     public void throwSafely() {
         try {
             // The same local throw-and-catch as the other throw helpers. Only the message
@@ -449,16 +477,18 @@
             }
             throw score;
         } catch (Exception ex) {
-            // Wrapping the message in a RuntimeException lets the failure reach callers without a
-            // checked exception in the signature.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Wrapping the exception in a RuntimeException lets the failure reach callers without
+            // a checked exception in the signature, and the cause still shows where it began.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ex.getMessage().equals(expected)) {
                 String detail = ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                RuntimeException wrapper = new RuntimeException(detail);
+                RuntimeException wrapper = new RuntimeException(detail, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
                 throw wrapper;
             } else {
+                logDropped("throwSafely", expected, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -483,10 +513,17 @@
         return result;
     }
 
+    /**
+     * Throws and catches an exception locally. It is either passed on in wrapped form or written
+     * to the log as a warning, never both.
+     *
+     * @throws RuntimeException when the caught message equals the text it is compared with; its
+     *                          cause is the caught exception
+     */
     public void throwLogged() {
         try {
             // Thrown and caught locally. A mismatched message leaves the method returning
-            // normally, with nothing logged outside the guarded print.
+            // normally, after a warning that carries this exception.
             Exception crash = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -494,15 +531,17 @@
             throw crash;
         } catch (Exception ex) {
             // Equal messages produce a RuntimeException whose text is the original message
-            // followed by the decoded suffix.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // followed by the decoded suffix, and whose cause is the original exception.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ex.getMessage().equals(expected)) {
                 String detail = ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                RuntimeException wrapper = new RuntimeException(detail);
+                RuntimeException wrapper = new RuntimeException(detail, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
                 throw wrapper;
             } else {
+                logDropped("throwLogged", expected, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -551,6 +590,12 @@
         }
     }
 
+    /**
+     * Throws an exception with a decoded message and catches it again. When the message differs
+     * from the text it is compared with, the method logs a warning and returns normally.
+     *
+     * @throws RuntimeException when the two texts are equal; its cause is the caught exception
+     */
     public void throwWithMessage() {
         try {
             // This exception is created and thrown inside the try, so the catch below handles it.
@@ -560,21 +605,38 @@
             }
             throw alert;
         } catch (Exception ex) {
-            // The outcome matches the other throw helpers: a wrapped RuntimeException when the
-            // messages are equal, otherwise a silent return.
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The outcome matches the other throw helpers: a RuntimeException wrapped around the
+            // caught one when the messages are equal, otherwise a logged warning and a return.
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (ex.getMessage().equals(expected)) {
                 String detail = ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                RuntimeException wrapper = new RuntimeException(detail);
+                RuntimeException wrapper = new RuntimeException(detail, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
                 throw wrapper;
             } else {
+                logDropped("throwWithMessage", expected, ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * Records an exception that a throw helper catches and does not pass on. Without this entry
+     * the caller could not tell such a call from one in which nothing went wrong.
+     *
+     * @param helper   name of the public method that drops the exception
+     * @param expected text that the exception's message was compared with
+     * @param dropped  the exception that will not reach the caller
+     */
+    private static void logDropped(String helper, String expected, Exception dropped) {
+        // The brackets keep an empty text or a trailing blank visible. Passing the exception itself
+        // adds its stack trace to the entry.
+        Log.w(TAG, helper + ": exception dropped, message [" + dropped.getMessage()
+                + "] does not equal [" + expected + "]", dropped);
     }
 
     @Override
